A vehicle record keeps each code (type, color, plate type, plate color, owner type, status) and its display text as separate values, and the related record's id and name likewise. Nothing ties the two halves together, so code that alters only one leaves a record whose text describes the old value, and screens then show the wrong wording. Callers need a way to alter either kind of pair as one step, without stale text surviving, including when a value is cleared or no new text is at hand. Existing accessors must keep behaving exactly as they do now.

The record stores what is really one fact in two places. A plate type is an Integer in plateType and a string in plateTypeStr, and the class comment says outright that the two are set independently and that a caller changing the first must remember the second. That is a rule held up only by the discipline of every caller, and forgetting it produces no error of any kind.

The failure is easy to state with values. Take a record with plateType 1 and plateTypeStr "Small". A caller moves it to code 2 with setPlateType and stops there. The record now holds 2 beside "Small", so getPlateType and getPlateTypeStr answer with two different plate types. Nothing throws, and whoever reads the text is simply told the wrong thing.

Both halves do get read. The list adapters print the strings, such as getPlateColorStr and getStatusStr, while the vehicle list screen puts getPlateTypeStr on a view and keeps getPlateType as that view's tag. A split pair there means the user sees one wording while the tag holds another code.

The obvious cure is to let the plain code setter drop the text whenever the code changes. I reject it because the setters may well be called by whatever fills the record from a server response, and the order of those calls is not something this class controls. If the text arrives first and the code second, a clearing setter would wipe a perfectly good text. Callers that set both today, in either order, must go on getting what they get now, so the set methods stay as they are.

Deriving the text from the code inside the class is the other tempting route, since it would make the string field redundant. The class has no table of codes and their wording, though, and the activities look codes up in maps of their own. Hard-coding wording here would create a second source that could disagree with those maps, so the text has to keep coming from the caller.

That leaves a separate operation per pair that takes the code and the text together. I name these with change rather than overloading the set names. A distinct verb tells the reader that more than one field moves, and it keeps them clear of any mapping library that recognises properties by set and get prefixes. For the same reason I introduce no new getter, because a serializer that works from getters could start sending an extra property.

The rules for missing values deserve more thought than the plain case. If the new code is null there is nothing to describe, so the text becomes null too, even if the caller passes one. With the record above, changePlateType(null, "Large") leaves null and null, whereas calling setPlateType(null) and then setPlateTypeStr("Large") leaves a text with no code behind it.

If the code is present but the text is null, the answer depends on whether the code really moves. Going from 1 with "Small" to changePlateType(2, null) must yield 2 and null, because no wording is better than wording for another code. Calling changePlateType(1, null) should leave 1 and "Small", since the held text still names the held code and throwing it away would lose correct information. An empty string is not treated as missing; it is stored as the caller gave it.

This decision is identical for all six codes, so it belongs in one private static helper, textAfterChange, which receives the held code and text and the new code and text and returns the text to store. Two details matter. The comparison uses equals on the boxed values, because comparing two Integer references with != or == can go wrong for equal numbers outside the small cached range. And each change method must work out the text before it overwrites the code, otherwise the held code would always equal the new one and stale text would survive.

The relation follows the same idea with a different empty value. relateId is a primitive int, so its unset state is 0 rather than null, and it cannot go through the helper without an awkward conversion. I give changeRelation its own short branch: an id of 0 clears relateName, a null name is ignored when the id is unchanged, and in every other case the name given is stored. From 7 with "Li Hall", changeRelation(0, "Li Hall") ends with 0 and null, and changeRelation(9, null) ends with 9 and null.

I leave relationshipEvidence alone in changeRelation. It sits right after the relation's name, and one could argue that evidence for an old relation is worthless for a new one. But it is a separate value that a caller probably supplies through its own step, and clearing it silently would be a surprise that the method's name does not announce. The method's comment says so, to keep the question from being reopened by guesswork.

Color and type need a little care because their text fields do not follow the usual naming. color goes with vehicleColorStr and type goes with vehicleTypeStr, which is exactly the sort of thing a caller gets wrong by hand. I put changeColor and changeType at the end of the class beside the vehicle text accessors, with the shared helper after them, so the odd pairing is expressed once in code.

The class comment has to move with this. Its statement that nothing here keeps a code and its text in step stops being true, so it should instead say that a set method touches one field only and that the change methods are the ones to use on a record that is already filled. It should still warn that no value is checked against known codes, because a caller can pair 2 with the wording for 3 and the class will accept it.

Tests should pin down the four outcomes for at least one code: new code with text, new code without text, same code without text, and null code with a text. The same-code case is worth running with a value such as 1000, built as two separate Integer objects, to catch a reference comparison. Color and type each need a check that the right string field moves, the relation needs its 0 case and a check that the evidence survives, and one test should confirm that setPlateType alone still leaves plateTypeStr untouched. Moving the existing callers over is a separate step, and which of them set only half a pair still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle record. Its coded fields (type, color, plate type, plate color, owner type and
  * status) are each kept as a nullable Integer beside a separate string field for the text, plus
- * plate number, owner, note, start and end times and links to related records. A code and its text
- * are set independently, so nothing here keeps them in step; a caller that changes plateType must
- * also set plateTypeStr. Every field is a plain value with accessors and no validation.
+ * plate number, owner, note, start and end times and links to related records. Each set method
+ * writes its own field and nothing else, so a code and its text can part when only one of them is
+ * set. The change methods write a code and its text together: use them to alter a record that is
+ * already filled, for example changePlateType for plateType and plateTypeStr. changeRelation does
+ * the same for relateId and relateName. No value is checked against a list of known codes.
  */
 package com.zd.www.edu_app.bean;
 
@@ -120,6 +122,19 @@
         this.ownerTypeStr = ownerTypeStr;
     }
 
+    /**
+     * Changes the owner type and its text in one step. A null code clears both. A null text keeps
+     * the held text if the code stays the same and drops it if the code is a new one.
+     *
+     * @param ownerType    the new owner type code, or null for none
+     * @param ownerTypeStr the text for that code, or null if the caller has none
+     */
+    public void changeOwnerType(Integer ownerType, String ownerTypeStr) {
+        this.ownerTypeStr = textAfterChange(this.ownerType, this.ownerTypeStr,
+                ownerType, ownerTypeStr);
+        this.ownerType = ownerType;
+    }
+
     public Integer getPlateColor() {
         return plateColor;
     }
@@ -136,6 +151,19 @@
         this.plateColorStr = plateColorStr;
     }
 
+    /**
+     * Changes the plate color and its text in one step. A null code clears both. A null text keeps
+     * the held text if the code stays the same and drops it if the code is a new one.
+     *
+     * @param plateColor    the new plate color code, or null for none
+     * @param plateColorStr the text for that code, or null if the caller has none
+     */
+    public void changePlateColor(Integer plateColor, String plateColorStr) {
+        this.plateColorStr = textAfterChange(this.plateColor, this.plateColorStr,
+                plateColor, plateColorStr);
+        this.plateColor = plateColor;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -160,6 +188,19 @@
         this.plateTypeStr = plateTypeStr;
     }
 
+    /**
+     * Changes the plate type and its text in one step. A null code clears both. A null text keeps
+     * the held text if the code stays the same and drops it if the code is a new one.
+     *
+     * @param plateType    the new plate type code, or null for none
+     * @param plateTypeStr the text for that code, or null if the caller has none
+     */
+    public void changePlateType(Integer plateType, String plateTypeStr) {
+        this.plateTypeStr = textAfterChange(this.plateType, this.plateTypeStr,
+                plateType, plateTypeStr);
+        this.plateType = plateType;
+    }
+
     public int getRelateId() {
         return relateId;
     }
@@ -176,6 +217,23 @@
         this.relateName = relateName;
     }
 
+    /**
+     * Changes the related record's id and name in one step. An id of 0 means no relation and clears
+     * the name. A null name keeps the held name if the id stays the same and drops it otherwise.
+     * relationshipEvidence is left as it is.
+     *
+     * @param relateId   the id of the related record, or 0 for none
+     * @param relateName the name of that record, or null if the caller has none
+     */
+    public void changeRelation(int relateId, String relateName) {
+        if (relateId == 0) {
+            this.relateName = null;
+        } else if (relateName != null || relateId != this.relateId) {
+            this.relateName = relateName;
+        }
+        this.relateId = relateId;
+    }
+
     public String getRelationshipEvidence() {
         return relationshipEvidence;
     }
@@ -208,6 +266,18 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Changes the status and its text in one step. A null code clears both. A null text keeps the
+     * held text if the code stays the same and drops it if the code is a new one.
+     *
+     * @param status    the new status code, or null for none
+     * @param statusStr the text for that code, or null if the caller has none
+     */
+    public void changeStatus(Integer status, String statusStr) {
+        this.statusStr = textAfterChange(this.status, this.statusStr, status, statusStr);
+        this.status = status;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -231,4 +301,45 @@
     public void setVehicleTypeStr(String vehicleTypeStr) {
         this.vehicleTypeStr = vehicleTypeStr;
     }
+
+    /**
+     * Changes color and vehicleColorStr in one step. A null code clears both. A null text keeps the
+     * held text if the code stays the same and drops it if the code is a new one.
+     *
+     * @param color           the new vehicle color code, or null for none
+     * @param vehicleColorStr the text for that code, or null if the caller has none
+     */
+    public void changeColor(Integer color, String vehicleColorStr) {
+        this.vehicleColorStr = textAfterChange(this.color, this.vehicleColorStr,
+                color, vehicleColorStr);
+        this.color = color;
+    }
+
+    /**
+     * Changes type and vehicleTypeStr in one step. A null code clears both. A null text keeps the
+     * held text if the code stays the same and drops it if the code is a new one.
+     *
+     * @param type           the new vehicle type code, or null for none
+     * @param vehicleTypeStr the text for that code, or null if the caller has none
+     */
+    public void changeType(Integer type, String vehicleTypeStr) {
+        this.vehicleTypeStr = textAfterChange(this.type, this.vehicleTypeStr,
+                type, vehicleTypeStr);
+        this.type = type;
+    }
+
+    /**
+     * Decides which text belongs beside newCode. It compares with the held code, so a change method
+     * must call it before it overwrites that code.
+     */
+    private static String textAfterChange(Integer heldCode, String heldText,
+                                          Integer newCode, String newText) {
+        if (newCode == null) {
+            return null;
+        }
+        if (newText == null && newCode.equals(heldCode)) {
+            return heldText;
+        }
+        return newText;
+    }
 }
